The grid field throws an out-of-bounds error whenever its stored int array is shorter than its highest slot index. This happens when the field is loaded from a shorter saved array, or is read before any value is loaded. Every cell should load and report safely, with missing entries treated as 0.

Each cell's slot index is kept in `keys`, and `values[key]` is used in two places. `setValue` takes `val.getIntArray()` as it is and writes `values[key]` into each text cell. `getValue` clones `this.values` and writes each cell's Integer into `values[key]`. Neither place checks that the array is long enough. The comment in `getValue` says it "relies on setValue having filled values with room for the largest key", but nothing makes sure of that. The array starts as `int[0]`, and a stored node can hold fewer entries than there are slots, for example after slots were added to the form.

The fix is to size the array from the keys rather than trust the incoming one. I compute the needed length once, as the largest key plus one, with a small private helper. Both methods use it. `setValue` pads a short loaded array with zeros, so the text cells can always be filled. `getValue` builds its working array at the larger of the current length and the needed length, and copies the old entries in. This keeps the copy-not-alias behaviour the comment describes. I copy with `System.arraycopy` so no new import is needed. I considered skipping keys that are out of range, but then those cells would silently drop their values from `getValue`. Padding keeps every cell's value.

Examples. Take slot keys 0, 1, 2 and 5, and a stored array of length 3. Today `setValue` fails at key 5 with an ArrayIndexOutOfBoundsException. With the fix the array grows to length 6, and cell 5 shows "0". If `getValue` runs before any `setValue`, today `values[0]` on an empty array throws. With the fix it returns a length-6 array holding each cell's Integer, and 0 elsewhere. Arrays that are already long enough behave as before, keeping their length and any entries past the largest key.

The `getValue` comment must be rewritten, since its premise is no longer needed. A test should load a short array, then check that `setValue` does not throw and that `getValue` returns an array of length largest key plus one. A second test should call `getValue` on a fresh field.

@@ -113,13 +113,27 @@
         }
 	}
 
+	/**
+	 * Length an array needs to hold every slot key.
+	 */
+	private int getRequiredLength()
+	{
+		int length = 0;
+		for(int i = 0; i < keys.size(); i++)
+		{
+			length = Math.max(length, (int)keys.get(i) + 1);
+		}
+		return length;
+	}
+
 	@Override
 	public FieldValue getValue()
 	{
-		// Relies on setValue having filled values with room for the largest key. Cells whose value
-		// is not an Integer keep the previous entry. The cells go into a copy, so the node's own
-		// array stays as it was until applyChange compares and stores them.
-		int[] values = this.values.clone();
+		// Sized to hold the largest key even if nothing was loaded yet. Cells whose value is not an
+		// Integer keep the previous entry, or 0 where there was none. The cells go into a copy, so
+		// the node's own array stays as it was until applyChange compares and stores them.
+		int[] values = new int[Math.max(this.values.length, getRequiredLength())];
+		System.arraycopy(this.values, 0, values, 0, this.values.length);
 		for(int i = 0; i < keys.size(); i++)
 		{
 			int key = (int)keys.get(i);
@@ -146,6 +160,15 @@
 		// set initial value
 		values = val.getIntArray();
 
+		// A stored array may be shorter than the slots; missing entries count as 0.
+		int length = getRequiredLength();
+		if(values.length < length)
+		{
+			int[] padded = new int[length];
+			System.arraycopy(values, 0, padded, 0, values.length);
+			values = padded;
+		}
+
 		for(int i = 0; i < keys.size(); i++)
 		{
 			int key = (int)keys.get(i);
